The filters dialog only lets people tick filters one box at a time. With several sections and many filters, choosing everything means tapping every box in turn, which is slow and easy to get wrong. The dialog should offer a select all action that ticks every filter in all sections at once. It must keep the dialog open so the choice can still be trimmed, cancelled or validated. Nothing should reach the view model until validate is pressed. The action should be unavailable while every filter is already ticked, since it would do nothing then.

Today onCreateDialog builds a column of section titles and check boxes. It copies the view model's selected filters into a local list named ticked. Each box's checked-change listener adds its filter to that list or removes it. The AlertDialog has a positive button that hands ticked to viewModel.setSelectedFilters and a negative button with no listener, which only dismisses. So the only way to tick every filter is to tap every box. The boxes are created in a loop and then forgotten: the fragment keeps no reference to them, so nothing can act on all of them together.

The smallest fitting place for the new action is the dialog's third button slot, the neutral button. The label is already available as android.R.string.selectAll, so no new string resource is needed. There is a catch. A click listener passed to setNeutralButton on the builder would dismiss the dialog after it runs, and the task says the dialog must stay open. So I pass null to the builder and attach the real listener in an OnShowListener. By then getButton(AlertDialog.BUTTON_NEUTRAL) returns the button, and a plain View.OnClickListener set on it replaces the dismissing behaviour.

To act on every box, the fragment keeps them in a field list, boxes, filled next to sections.addView(box). It also keeps the created dialog in a field so the enabled state can be refreshed from the boxes' listeners. Those listeners are created before the dialog exists, so they cannot capture a local variable for it. Both fields are reset at the start of onCreateDialog. If the dialog is built again, boxes from an earlier dialog must not linger.

I want select all to tick boxes, not to edit ticked directly. Calling setChecked(true) on each box fires that box's own listener, which adds its filter to ticked. The list and the boxes therefore go through one path and cannot disagree. CompoundButton only fires the listener when the state actually changes. A box that is already ticked stays quiet, so a filter is never added twice. That matches the existing comment about the initial setChecked running before the listener is attached. Nothing is sent to the view model, because the positive button is still the only place that calls setSelectedFilters. Cancelling after select all still changes nothing.

For the enabled state, a helper updateSelectAll checks whether every box is checked and disables the neutral button if so. The box listeners call it after each add or remove, and the show listener calls it once on display. It returns early when dialog is null or when getButton gives null, which covers any call before the dialog is shown. The initial setChecked calls do not reach it, since no listener is attached yet at that point.

Edge cases: if the view model has no sections, or the sections have no filters, boxes is empty. The all-checked loop then finds nothing unticked, and the button starts disabled, which is right because there is nothing to select. If a filter is ticked through select all and the user then unticks one box, the remove listener runs, updateSelectAll sees an unchecked box, and the button comes back. Equality of filters still rests on Filter.equals over title and section, as the existing comments say. Filters from different sections stay distinct, so ticking everything adds one entry per box.

An example with one section holding filters A and B, where the view model's selection holds A. Today the dialog opens with A ticked and B not, and only tapping B adds it. With the new lines, the dialog opens with select all enabled because B is unticked. Pressing it leaves A's box alone, since it is already checked. It ticks B, whose listener adds B so ticked becomes A then B, and the button turns disabled. Pressing validate then passes that two-item list to the view model. Pressing cancel leaves the view model's selection as just A.

A second case: the selection already holds both A and B. On show, every box is checked, so select all is disabled from the start. Unticking A removes it from ticked and enables the button again. Pressing the button ticks A back.

The header comment describing the dialog gains a sentence about the select all button. Its statement that only validate hands the copy to the view model stays true. The comment above the builder chain explains why the neutral button gets its listener only once shown. One import, android.widget.Button, is needed. The constructor is unchanged, so MainActivity keeps creating its two fragments as it does now. A test should check four things: select all ticks every box and leaves the dialog showing, the validated list has no duplicate entries when some filters were ticked beforehand, cancel after select all leaves the view model untouched, and the button's enabled state tracks whether any box is unticked.

@@ -2,7 +2,9 @@
  * Builds a dialog from the view model when it is created: a scrollable column with each section's
  * title followed by one check box per filter. Ticking and unticking edit a local copy of the
  * selected filters. Only the validate button hands that copy to the view model, so cancelling or
- * dismissing changes nothing. The context and the view model come through the constructor.
+ * dismissing changes nothing. A neutral select all button ticks every box without closing the
+ * dialog, and stays disabled while every box is already ticked. The context and the view model
+ * come through the constructor.
  */
 package com.teltano.games.features.filters.presentation;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +36,9 @@
 
     private final Context context;
     private final FiltersViewModel viewModel;
+    // The boxes of the dialog being built, so select all can tick them and tell when all are.
+    private final List<CheckBox> boxes = new ArrayList<>();
+    private AlertDialog dialog;
 
     public FiltersFragment(Context context, FiltersViewModel viewModel) {
         this.context = context;
@@ -41,6 +47,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boxes.clear();
+        dialog = null;
         LinearLayout sections = new LinearLayout(context);
         sections.setOrientation(LinearLayout.VERTICAL);
         // Working on a copy lets cancelling undo the ticks. getValue must not be null here, or the
@@ -65,15 +73,51 @@
                         // remove drops the first filter that is equal by title and section.
                         ticked.remove(filter);
                     }
+                    updateSelectAll();
                 });
+                boxes.add(box);
                 sections.addView(box);
             }
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(sections);
-        // The negative button has no listener, so it only dismisses the dialog.
-        return new AlertDialog.Builder(context).setTitle(R.string.filters).setView(scroll)
+        // The negative button has no listener, so it only dismisses the dialog. The neutral button
+        // gets its listener once shown, since a listener given to the builder would dismiss too.
+        AlertDialog created = new AlertDialog.Builder(context).setTitle(R.string.filters).setView(scroll)
                 .setPositiveButton(R.string.validate, (dialog, which) -> viewModel.setSelectedFilters(ticked))
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, null).create();
+        created.setOnShowListener(shown -> {
+            created.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> selectAll());
+            updateSelectAll();
+        });
+        dialog = created;
+        return created;
+    }
+
+    /** Ticks every box; each box's own listener adds its filter to the working copy. */
+    private void selectAll() {
+        for (CheckBox box : boxes) {
+            box.setChecked(true);
+        }
+    }
+
+    /** Disables select all while every box is ticked, as it would then do nothing. */
+    private void updateSelectAll() {
+        if (dialog == null) {
+            return;
+        }
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button == null) {
+            return;
+        }
+        boolean allTicked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allTicked = false;
+                break;
+            }
+        }
+        button.setEnabled(!allTicked);
     }
 }
